SelectableAdapter's bulk selection and row binding repeat themselves. selectAll and toggleAll each carry their own copy of the same counting loop over the rows. onBindViewHolder asks the holder for a row's selected state with its own copy of the query that isSelected already wraps. The long-click override hides a simple "consume or defer" rule behind a negated ternary. I'd like the bulk loop written once, every selected-state lookup to go through isSelected, and the long-click rule written plainly. Behaviour must not change: same results, same call order, same return values.

Today selectAll and toggleAll are two copies of one loop. Each reads getItemCount once into count, walks i from 0 up to but not including count, and calls setSelected(i, ...) for each index. The only difference is the value passed: selectAll always passes true, and toggleAll passes the negation of isSelected(i), read just before the write. When a third bulk operation comes along, such as clearing every row, the natural move is to copy the loop again. Any fix to how the loop handles the count would then have to be made in three places.

I want the loop to live in one private method that takes a rule saying what state each index should end up in. selectAll then passes a rule that always answers true, and toggleAll passes one that answers the opposite of isSelected(index). I considered a boolean flag parameter, something like "toggle or not". The code already suggests it, since only one value differs. But a flag just moves the branch inside the loop and makes call sites unreadable. A tiny private interface with one method, used through lambdas, keeps each public method a one-liner that says what it means. I am avoiding java.util.function here so that nothing depends on the platform level that package needs. A nested private interface costs three lines and no import.

The order of calls inside the loop must stay exactly as it is, because toggleAll depends on it. The rule is evaluated for index i right before setSelected(i, ...) runs. That is the same sequence as now: read isSelected(i), then write index i. Take three rows with only row 0 selected. Today row 0 reads true and becomes false, row 1 reads false and becomes true, and row 2 reads false and becomes true, leaving rows 1 and 2 selected. The shared loop asks the rule for each index at the same point and produces the same sequence of applyFlag calls. The count is still taken once before the loop, so a change to getItemCount during the loop still does not extend or shorten it. I move the existing comments about the count and the three-row example next to the code they describe.

The second duplication is the selected-state lookup. isSelected returns selection.isIndexBlocked(index). onBindViewHolder calls selection.isIndexBlocked(position) directly, and the comment in isSelected even notes that both use the same query. If the holder query ever changes, only one of the two sites might be updated, and a bound row could then disagree with what isSelected reports to callers. Routing onBindViewHolder through isSelected(position) makes isSelected the single place that knows how to ask the holder. isSelected is final and only wraps the holder call, so this changes nothing at runtime. I rewrite the comment in isSelected, because it currently describes the two sites as parallel rather than one calling the other.

The third spot is onItemLongClick. It returns true if skipIndex(position) is true, and otherwise whatever super.onItemLongClick returns, but it is written as a ternary on the negated condition. skipIndex || super.onItemLongClick(...) states the same rule directly. Thanks to short-circuiting, super is still not called when skipIndex returns true, and skipIndex is still called exactly once first. If skipIndex gives true, both versions return true without touching the parent. If it gives false, both return the parent's answer. The comment above stays accurate.

Nothing public changes. selectAll, toggleAll, isSelected, setSelected and the overrides keep their signatures and their final modifiers. The new method and interface are private. Subclasses such as CharSequenceAdapter and FileListAdapter override only bindSelection and add their own methods, so they are unaffected. FileListAdapter's setSelectionMode(SelectionMode) overload calls this class's setSelectionMode with ChoiceMode values, and I leave that method alone.

One edge case is an empty adapter. Today both loops run zero times when count is 0. The shared loop behaves the same, and the rule is never evaluated. The lambda in toggleAll captures the adapter instance, so it reads this.selection at call time. A setSelectionMode call made from inside setSelected, if a subclass's holder triggered one, would therefore behave as it does now.

A test should pin down the sequences rather than only the end state. Use a recording holder, or a real MULTI holder, over three rows with row 0 pre-selected. toggleAll should yield applyFlag(0, false), applyFlag(1, true), applyFlag(2, true) in that order, and selectAll should yield three applyFlag(i, true) calls. A bound row's selected argument should equal isSelected for the same position. A long click on an index where skipIndex returns true should return true and never reach the parent.

@@ -36,27 +36,33 @@
    }
 
    public final boolean isSelected(int index) {
-      // Uses isIndexBlocked, the same query that onBindViewHolder passes to bindSelection.
+      // The single place that asks the holder whether an index is selected; onBindViewHolder goes
+      // through here as well before calling bindSelection.
       return this.selection.isIndexBlocked(index);
    }
 
    public final void selectAll() {
+      this.applyToAll(index -> true);
+   }
+
+   public final void toggleAll() {
+      // Each index is flipped on its own, so 3 rows with the first selected end with only the
+      // last two selected.
+      this.applyToAll(index -> !this.isSelected(index));
+   }
+
+   private void applyToAll(SelectionRule rule) {
       int count = this.getItemCount();
 
-      // The count is taken once at the start, and each index goes through setSelected.
+      // The count is taken once at the start, and each index goes through setSelected with the
+      // state the rule gives for it right before it is written.
       for (int i = 0; i < count; ++i) {
-         this.setSelected(i, true);
+         this.setSelected(i, rule.selectedFor(i));
       }
    }
 
-   public final void toggleAll() {
-      int count = this.getItemCount();
-
-      for (int i = 0; i < count; ++i) {
-         // Each index is flipped on its own, so 3 rows with the first selected end with only the
-         // last two selected.
-         this.setSelected(i, !this.isSelected(i));
-      }
+   private interface SelectionRule {
+      boolean selectedFor(int index);
    }
 
    public final void setSelected(int index, boolean selected) {
@@ -79,7 +85,7 @@
    @Override
    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
       super.onBindViewHolder(holder, position, payloads);
-      this.bindSelection(holder, position, this.selection.getMode(), this.selection.isIndexBlocked(position));
+      this.bindSelection(holder, position, this.selection.getMode(), this.isSelected(position));
    }
 
    @Override
@@ -94,7 +100,7 @@
    public boolean onItemLongClick(VH holder, View view, int position) {
       // When skipIndex returns true, the long click is consumed without calling the parent.
       // Otherwise the parent decides.
-      return !this.selection.skipIndex(position) ? super.onItemLongClick(holder, view, position) : true;
+      return this.selection.skipIndex(position) || super.onItemLongClick(holder, view, position);
    }
 
    public final int getSelectedCount() {
